The native ad binding treats its assets inconsistently. Body, icon and call-to-action views are hidden when their asset is missing, but the headline view always stays visible. If reading the headline fails, it simply shows no text. An asset that arrives as empty text also counts as present, so the view shows as a blank slot. The whole binding is one long method that also sets up the interstitial, which makes it hard to follow. Every asset should follow the same rule: shown when it has content, hidden when missing or empty.

Today the listener's single callback does everything in one pass. It builds a new interstitial on the activity, points it at the interstitial unit id and starts a request. It then destroys the previously held native ad and stores the new one. After that it registers the four child views with the ad view and fills each one inline. Finally it calls setNativeAd. The interstitial setup, the teardown of the old ad and the binding of four assets are all interleaved in one body, three of the assets with their own copy of the show-or-hide logic.

The part that is actually wrong is the headline. The body, icon and call-to-action each decide between View.VISIBLE and View.GONE. The headline never does. If the remote call for the headline throws, the local headline stays null and headlineView.setText(headline) runs with null. A TextView treats that as an empty string, so the user sees an empty headline row inside the ad. That is the one asset that does not follow the "fill it or hide it" rule the class header promises.

A second, smaller gap is that "missing" only means null. If activity.nativeAd.a() returns an empty string, the body view is made visible and given empty text. If activity.nativeAd.b() is empty, the call-to-action button shows with no label. The caller hands in its advertiser view as the body view, so an empty advertiser string probably shows up as a blank line in the layout. The same holds for an empty headline.

Take a concrete ad whose headline call throws and whose body text is "". Under the present lines, headlineView is visible with no text and bodyView is visible with no text. Both are laid out as blank rows. Under the new lines, the headline read returns null and the body text is empty, so both views are set to View.GONE and the layout collapses around them. Now take an ordinary ad with headline "Sticker Pack", body "Acme" and call-to-action "Install". That ad gives the same result before and after: all three text views are visible with exactly those strings.

I want one rule for text assets, shared by all three text views. A small static helper takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is null or empty. Otherwise it shows the view and sets the text. Button extends TextView, so callToActionView goes through the same helper. The values returned by a() and b() are already passed straight to setText, so passing them as CharSequence needs no conversion. The headline read moves into its own small method. It logs the RemoteException with FileUtils.logError exactly as before and returns null on failure, so the shared helper hides the view.

The icon is different because its asset is a drawable taken from the first entry of the b5 list. It keeps its current condition: at least one entry, and that first entry's b is non-null. That condition moves into a helper that resolves the drawable first and then shows or hides iconView. The condition itself does not change: an empty list or a null b on the first entry still hides the icon, and a present drawable still shows it.

I could simply add an else branch for the headline inside the existing method and stop there. But the method would still carry three hand-written copies of the same visibility dance, and the next asset someone adds would likely get the rule wrong again. That is how the headline ended up this way. Pulling the rule into one helper makes the consistency structural rather than something each block has to remember. For the same reason, the interstitial setup and the destruction of the previous ad become their own private methods. The callback then reads as a sequence of steps: prepare the interstitial, drop the old ad, store the new one, register views, bind assets, attach.

Order matters and has to stay as it is. The interstitial is still created before anything touches the native ad. The old ad is still destroyed before activity.nativeAd is overwritten. A RemoteException during destroy is still logged and the replacement still goes ahead. The four setXView registrations are untouched and still run before any asset is bound. The assets are still bound in the same order: headline, body, icon, call-to-action. setNativeAd remains the last call, so the comment explaining that stays true.

The casts still require the ad object to be a b5. I read the cast once into a local after the views are registered, which is the same point where the first cast happened before. A non-b5 ad therefore fails at the same moment as it does today, after the old ad is destroyed and the new one is stored. I am not changing that behaviour here. The header comment, however, does need updating. It currently says each view is filled or hidden "when its asset is missing", and it should now say the headline is included and that empty text counts as missing.

The new helpers need two imports. TextUtils is used for the null-or-empty check. Drawable is needed so the icon helper can hold the resolved image before deciding visibility. Both come from the Android platform the file already builds against. The interstitial code moves verbatim, with the same constructor argument, the same string resource and the same request builder. Nothing the caller constructs or passes changes: the constructor signature and public fields stay as they are, so the caller's construction keeps compiling.

One edge case is worth stating for callers. A view hidden by a previous ad can reappear. Because every text asset now always sets visibility in both directions, a headline hidden for one ad is made visible again for the next ad that has one. The old code never touched headline visibility, so that case could not occur before. Text is only set on the visible branch, so a hidden view keeps whatever stale text it had. That matches what the body and call-to-action branches already do today.

A test should pin down several cases. A headline read that throws leaves headlineView GONE. Empty-string body and call-to-action values leave their views GONE. Non-empty values make them VISIBLE with the exact text. An empty image list, and a list whose first entry has a null drawable, both hide iconView. A second ad with a headline after one without makes headlineView VISIBLE again. Finally, setNativeAd is invoked after all bindings, and destroy is called on the previous ad but not on the new one.

@@ -2,12 +2,15 @@
  * Fills a UnifiedNativeAdView from a newly delivered ad object and, in the same call, prepares a
  * fresh interstitial on the activity. The previous ad held in activity.nativeAd is destroyed
  * before it is replaced. Each child view is then registered with the ad view, and is either filled
- * from the new ad or hidden when its asset is missing. Finally the ad is attached with
- * setNativeAd. The casts require the ad object to be a b5.
+ * from the new ad or hidden when its asset is missing. The headline follows the same rule, and
+ * empty text counts as missing. Finally the ad is attached with setNativeAd. The casts require the
+ * ad object to be a b5.
  */
 package app.sticker.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,24 +46,31 @@
         this.callToActionView = callToActionView;
     }
 
-    @Override
-    public void a(l nativeAd) {
-        // load interstitial ad
+    // Builds a fresh interstitial on the activity and starts loading it.
+    private void loadInterstitial() {
         activity.interstitialAd = new c.d.b.a.a.l(activity.activity);
         activity.interstitialAd.a(activity.getString(R.string.ads_id_interstitial));
         activity.interstitialAd.a(new c.d.b.a.a.e_2(new c.d.b.a.a.e_2.a_2()));
+    }
 
+    // Only the previous ad is destroyed; a RemoteException is logged and the replacement still
+    // goes ahead.
+    private void destroyPreviousAd() {
         l old = activity.nativeAd;
+        if (old == null) {
+            return;
+        }
+        try {
+            ((b5) old).a.destroy();
+        } catch (RemoteException e) {
+            FileUtils.logError("", e);
+        }
+    }
 
-        // Only the previous ad is destroyed; a RemoteException is logged and the replacement still
-        // goes ahead.
-        if (old != null) {
-            try {
-                ((b5) old).a.destroy();
-            } catch (RemoteException e) {
-                FileUtils.logError("", e);
-            }
-        }
+    @Override
+    public void a(l nativeAd) {
+        loadInterstitial();
+        destroyPreviousAd();
 
         activity.nativeAd = nativeAd;
 
@@ -69,41 +79,51 @@
         adView.setImageView(iconView);
         adView.setCallToActionView(callToActionView);
 
-        // headline stays null if the call throws, and the text view is then given null.
-        String headline = null;
-        try {
-            headline = ((b5) activity.nativeAd).a.d();
-        } catch (RemoteException e) {
-            FileUtils.logError("", e);
-        }
-        headlineView.setText(headline);
+        b5 ad = (b5) activity.nativeAd;
 
-        if (activity.nativeAd.a() != null) {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(activity.nativeAd.a());
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
-
-        // show adview icon
-        if (((b5) activity.nativeAd).b.size() > 0 && ((a3) ((b5) activity.nativeAd).b.get(0)).b != null) {
-            // Reached only when the list has at least one entry and that first entry's b is
-            // non-null; otherwise the icon is hidden.
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(((a3) ((b5) activity.nativeAd).b.get(0)).b);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (activity.nativeAd.b() != null) {
-            callToActionView.setVisibility(View.VISIBLE);
-            callToActionView.setText(activity.nativeAd.b());
-        } else {
-            callToActionView.setVisibility(View.GONE);
-        }
+        // Every asset follows the same rule: shown when present, hidden when missing or empty.
+        bindText(headlineView, readHeadline(ad));
+        bindText(bodyView, activity.nativeAd.a());
+        bindIcon(ad);
+        bindText(callToActionView, activity.nativeAd.b());
 
         // setNativeAd runs last, so the ad view receives views that are already registered and
         // filled.
         adView.setNativeAd(activity.nativeAd);
     }
+
+    // Returns null when the call throws, so the headline view is hidden like any missing asset.
+    private static String readHeadline(b5 ad) {
+        try {
+            return ad.a.d();
+        } catch (RemoteException e) {
+            FileUtils.logError("", e);
+            return null;
+        }
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Uses the first entry of the list; the icon is hidden when the list is empty or that entry's
+    // b is null.
+    private void bindIcon(b5 ad) {
+        Drawable drawable = null;
+        if (ad.b.size() > 0) {
+            drawable = ((a3) ad.b.get(0)).b;
+        }
+        if (drawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
